Scrolling the online user list does too much work per row. Every bind creates a new click listener. When rows show group names, it also runs a regular expression split over the multi-app group string and builds a second array just to read one segment. All of that is thrown away and repeated each time a row is recycled.

Binding a row should be cheap and allocate little, so long lists scroll smoothly on slow devices. The displayed names, the highlighted row, and the user reported on a tap must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and for every visible row after a full refresh. Anything allocated there is paid again and again during a fling, on the main thread. So I look at what one bind costs and which parts of that cost produce nothing the row needs.

The most expensive string step is in getGroupName. It splits multiGroupName with a pattern assembled as [|]=[|]. String.split has a shortcut for a single plain character, but this pattern is longer and has character classes, so each call compiles a Pattern, runs a matcher over the whole string and fills an array with every piece. Then the loop returns the first piece containing the app key followed by =, and the rest of the array is garbage.

The separator is not really a pattern at all. It is the fixed three-character text |=|, with the brackets there only to escape the pipes. A plain indexOf walk finds the same boundaries: it goes left to right, continues just after each separator, and so never overlaps matches, just as the regex matcher does. It can also stop at the first matching entry, so entries after it are never cut out.

I considered holding a precompiled Pattern in a static field. That would remove the compile step but keep the matcher, the list and the array, and it would keep a regex where a literal search says the same thing more directly. Working out all the labels when the list is set is another route, but then a label would no longer follow a change to a user object or to the app key resource between refreshes. The scan keeps the reads at bind time, so that question never comes up.

I keep StringUtils.containsText for the test on each entry instead of searching the whole string for the key directly. Its exact matching rules live elsewhere, and it is probably a null-safe contains, but I do not need to rely on that. If each candidate goes through the same call with the same arguments as now, the choice of entry cannot shift. The cost is one substring per entry visited, which the split already pays.

Take app key K and the group string "J=/a/b/c|=|K=/x/y/Z". Today the split yields "J=/a/b/c" and "K=/x/y/Z", and the second is returned. With the scan, the first separator is found at index 8, the piece from 0 to 8 does not contain "K=", and the walk resumes at 11. No further separator exists, so the end becomes the string length, 19, and the piece from 11 to 19 is "K=/x/y/Z". The result is identical.

Edge cases around empty pieces need care, because split drops trailing empty strings. With the loop condition start < length, a separator at the very end simply finishes the walk. Empty pieces in the middle can still be visited, but an empty string cannot contain a text that ends in =, so they never win. When nothing matches, control falls through to the return of groupName as before.

getShortGroupName has a smaller version of the same waste. Its split on a slash does take the single-character shortcut, so there is no regex, but it still allocates an array and a string for each segment only to read arr[3]. Stepping over three slashes and taking the text up to the next one, or to the end, needs a single substring.

The details match here too. For "K=/x/y/Z" the slashes sit at 2, 4 and 6, the fourth segment starts at 7, and the answer is "Z" either way. For "K=/x/y/" the present code gets an array of length three, because the trailing empty segment is dropped, and falls through to the empty string. The walk finds three slashes, starts at 7, which is the end of the string, and substring gives an empty string as well. With fewer than three slashes the walk returns the empty string at once. An empty fourth segment followed by more text, as in "a/b/c//d", is empty in both.

The other per-bind allocation is the click listener. Each bind creates an anonymous View.OnClickListener whose only per-row state is the captured user. The row view itself outlives many binds, so the natural place for the listener is onCreateViewHolder, where it is built once and asks the holder which user it currently shows. Binding then only stores a reference.

For that I put the bound user on UserViewHolder and do not look it up by adapter position at click time. A position lookup could return a different user, or no valid position, if the list is replaced between the last bind and the tap. The present listener reports the user that was bound, and a field written on each bind reports the same one. The adapter's listener field is still read and null-checked at the moment of the tap, so that behaviour does not move either.

The highlight check fetches and casts the same list element a second time although the local variable already holds it. Comparing against user.userID drops that lookup and makes it plain that the label, the tap and the highlight all refer to one object. I leave the drawable and color lookups alone. Skipping them when the highlight state is unchanged is tempting, but it would tie a recycled row to resources resolved earlier, and whether those can change while the adapter lives would still have to be checked.

The same reasoning keeps me away from the boolean resource that picks the label. The comment above it says it is parsed on every bind, and a string resource may well depend on the current language. Reading it once would be a change in behaviour dressed up as a speed gain. The comment on getGroupName does need attention, though: its remark about brackets describes the regex and would be wrong once the separator is a literal.

A test should pin the string results first: the key in the first, middle and last entry, a separator at the end, no matching entry with fallback to groupName, and group names with two, three and four slashes, including the empty fourth segment. Then it should bind one holder to user A, rebind it to user B, click, and expect the callback to fire once with B. A last check binds the same holder from the highlighted user to another one and expects the plain style, since recycling is where this kind of change usually goes wrong.

@@ -39,15 +39,31 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
-        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_online_user_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_online_user_item, parent, false);
+        final UserViewHolder holder = new UserViewHolder(itemView);
+        // The listener is created once per row view and reads the user from the holder, so binding
+        // a recycled row does not have to allocate a new one.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onUserClick(holder.user);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Picks this app's group entry from groupNameF, falling back to groupName. groupNameF is split
-     * on the literal separator |=| (each bracket holds one pipe), and the first piece that
-     * contains the app key followed by = is returned whole. For key K and groupNameF
-     * "J=/a/b/c|=|K=/x/y/Z", the pieces are "J=/a/b/c" and "K=/x/y/Z", and the second is returned.
-     * If groupNameF lacks the key or no piece matches, groupName is used.
+     * Picks this app's group entry from groupNameF, falling back to groupName. The entries of
+     * groupNameF are separated by the literal text |=|, and the first entry that contains the app
+     * key followed by = is returned whole. For key K and groupNameF "J=/a/b/c|=|K=/x/y/Z", the
+     * entries are "J=/a/b/c" and "K=/x/y/Z", and the second is returned. If groupNameF lacks the
+     * key or no entry matches, groupName is used.
+     *
+     * This runs while rows are bound, so the entries are walked with indexOf instead of a regular
+     * expression split, and the walk stops at the first match.
      */
     private String getGroupName(User.UserInfo userInfo) {
         if (userInfo == null) {
@@ -57,16 +73,21 @@
         String multiGroupName = userInfo.groupNameF;
         String appKey = ResourceStrings.getString(StringIds.app_no);
         if (StringUtils.containsText(multiGroupName, appKey)) {
-            String[] groupNameArr = multiGroupName.split("[" + "|" + "]" + "=" + "[" + "|" + "]");
-            if (groupNameArr != null) {
-                String nameWithAppKey = appKey + "=";
-                if (groupNameArr.length > 0) {
-                    for (String name : groupNameArr) {
-                        if (StringUtils.containsText(name, nameWithAppKey)) {
-                            return name;
-                        }
-                    }
+            String separator = "|=|";
+            String nameWithAppKey = appKey + "=";
+            int length = multiGroupName.length();
+            int start = 0;
+            while (start < length) {
+                int end = multiGroupName.indexOf(separator, start);
+                if (end < 0) {
+                    // The last entry runs to the end of the string.
+                    end = length;
                 }
+                String name = multiGroupName.substring(start, end);
+                if (StringUtils.containsText(name, nameWithAppKey)) {
+                    return name;
+                }
+                start = end + separator.length();
             }
         }
         return groupName;
@@ -80,17 +101,26 @@
     private String getShortGroupName(User.UserInfo userInfo) {
         String groupname = getGroupName(userInfo);
         if (!StringUtils.isEmpty(groupname)) {
-            String[] arr = groupname.split("/");
-            if (arr != null && arr.length > 3) {
-                return arr[3];
+            // Step over three slashes; the fourth segment starts right after the third one.
+            int start = 0;
+            for (int i = 0; i < 3; i++) {
+                int slash = groupname.indexOf('/', start);
+                if (slash < 0) {
+                    return "";
+                }
+                start = slash + 1;
             }
+            int end = groupname.indexOf('/', start);
+            return end < 0 ? groupname.substring(start) : groupname.substring(start, end);
         }
         return "";
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final User.UserInfo user = (User.UserInfo) this.users.get(position);
+        User.UserInfo user = (User.UserInfo) this.users.get(position);
+        // The row's click listener reports whichever user was bound last.
+        holder.user = user;
         String nameStr;
         // The resource string is parsed as a boolean on every bind; when it is true, the row shows
         // the short group name instead of the username.
@@ -100,18 +130,9 @@
             nameStr = user.username;
         }
         holder.nameText.setText(nameStr);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUserClick(user);
-                }
-            }
-        });
         // Both branches set the background and the text color, so a recycled row never keeps the
         // highlight of a previous user.
-        if (StringUtils.equalsNullSafe(UserManager.getLastUserID(), ((User.UserInfo) this.users.get(position)).userID)) {
+        if (StringUtils.equalsNullSafe(UserManager.getLastUserID(), user.userID)) {
             holder.itemLayout.setBackground(ResourceStrings.getDrawable(DrawableResources.round_whitecolor_strokebasecolor_radius16));
             holder.nameText.setTextColor(ResourceStrings.getColor(ColorResources.DZ_BASE_COLOR));
         } else {
@@ -124,6 +145,8 @@
     static class UserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         AutoScaleTextView nameText;
+        // The user this row currently shows; replaced on every bind.
+        User.UserInfo user;
 
         public UserViewHolder(View itemView) {
             super(itemView);
